The receiving side of WsProtocolFactory repeats itself. receiveLoop spells out the same error handling twice, and readMessage fetches frames in two separate places, so a later fix can easily reach only one copy. Remove the repetition while keeping behaviour exactly as it is.

Each pass of receiveLoop has two try expressions in a row, one around readMessage() and one around onMessage(message). Both rethrow CancellationException, and both send any other exception to listener.onError and then return. Nothing in either handler depends on which step failed, so the split carries no information. readMessage has a smaller version of the same problem: connection.receive() is called once before the loop and again at the bottom of it, which forces message to be a var that is reassigned after every skipped frame.

In receiveLoop I put both steps in one try, as onMessage(readMessage()). The argument is evaluated first, so a map is still read before it is handled, and a failed read still means onMessage is not called. I could move the handlers into a helper that takes a lambda, but that adds indirection for something a single try already expresses. In readMessage I fetch the frame at the top of each pass into a val, so the first frame and every later one take the same path.

The position of receive() matters. The catch in readMessage discards every Exception, so the call has to stay ahead of that try. Inside it, a connection failure or a cancellation would be swallowed and the loop would simply try again. Suppose receive() yields a frame holding [1] and then one holding {"type":"ack"}. Today the first is not a Map, the bottom call fetches the second, and the map with type set to ack is returned. With the single call, the second pass fetches that same frame and returns the same map, again after two receives.

On the error side, if onMessage throws IllegalStateException("bad"), listener.onError gets that exception once and receiveLoop returns, both now and afterwards. Tests should pin down that case, the same outcome when receive() throws, and a CancellationException from either step leaving receiveLoop without a call to onError. One more test should feed an unusable frame before a good one and check that only the good one reaches onMessage.

@@ -50,17 +50,8 @@
    */
   public open suspend fun receiveLoop(): Unit {
     while (true) {
-      val message = try {
-        readMessage()
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        listener.onError(e)
-        return
-      }
-
       try {
-        this.onMessage(message)
+        onMessage(readMessage())
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -75,9 +66,9 @@
    * propagate to the caller.
    */
   public suspend fun readMessage(): Map<String, Any?> {
-    var message = connection.receive()
+    while (true) {
+      val message = connection.receive()
 
-    while (true) {
       // Frames that cannot be parsed into a JSON object are skipped
       try {
         val buffer = e_2()
@@ -88,8 +79,6 @@
           return convertedTo as Map<String, Any?>
         }
       } catch (e: Exception) {}
-
-      message = connection.receive()
     }
   }
 
